The tap gesture card behaves differently depending on whether the device supports volume adjust or only multiple click, but that difference is spread over the view as comparisons with a bare 1, a captured boolean and nested conditionals. The left and right selectors are likewise handled as parallel copies. Changing a title, preview or label for one mode means finding every place that decides it. Rework the view so that each mode's differences are stated together and both ears share one path. Everything a user sees, and everything sent to the presenter, must stay exactly as it is.

The card has two personalities. When the supported functions contain "VolumeAdjust", `gestureMode` becomes 1, otherwise it becomes 2, and the only explanation of those numbers is a comment on the field. From there the meaning leaks outwards: `initView` tests `gestureMode != 1`, `setupContent` turns `gestureMode == 1` into `isVolumeAdjustState`, and that boolean then travels through the click lambdas, `showLeftSelector` or `showRightSelector`, and into `showSelectDialog`.

The second axis is the ear. There are two view fields, two value fields, two selector methods that differ by one boolean literal, and a `showLevel` with two branches that do the same thing to different fields. The dialog title is where both axes meet, as a ternary inside a ternary choosing one of four strings. It is correct, but I have to work through it to answer a simple question such as what the right dialog is called in multiple click mode.

The practical cost is that nothing in the class says what a mode consists of. The answer is two preview file names, two dialog titles, optionally two selector labels, and whether `itemCar` stays on screen. Those facts sit in three methods today, so a change to one mode is easy to make in one method and miss in another.

I want the mode to be a value that carries these facts. A private enum `GestureMode` with `VOLUME_ADJUST` and `MULTIPLE_CLICK` does that: each constant lists its files, its card visibility and its texts for each ear. The code that builds the card then reads properties and no longer asks which mode it is in. The one remaining decision is `GestureMode.from`, which applies the same `contains("VolumeAdjust")` test as now.

A smaller step would be to name the numbers with two int constants. That makes the comparisons readable, but leaves every one of them in place, along with the boolean passed down to the dialog. Subclassing the view per mode goes too far the other way: the program constructs `VolumeAdjustView` directly with a context, and the mode is only known once the supported functions have been read during construction. An enum held in a field fits that order.

For the ears I use a small holder, `EarSelector`, with the side, the row view and the last reported value. The side is kept because the presenter still takes it as a boolean in `setValue`, and `showLevel` receives it as a boolean too. I leave both of those signatures alone, since `showLevel` is an override and other code depends on it. A single `selectorOf` method translates the boolean into the holder at that boundary.

The volume adjust mode never touches the selector labels; it keeps whatever the layout gives them. I must not invent a label there, and I do not know from this code what the layout text is. So that mode declares `KEEP_LAYOUT_LABEL`, which is 0 and never a valid string resource id, and `showSelectorLabel` skips the call when it meets it. Multiple click declares the two earphone names. The `itemCar` card follows the same idea: it is set to `GONE` only for the mode that hides it and is otherwise left untouched.

The two preview blocks are the same rule written twice: ask the cloud loader for a path, use it if it is non-empty and the file exists, otherwise fall back to a bundled image. I want one method for the cloud half. My first instinct is to pass the fallback resource as an argument, but that would evaluate `getIconRes(getCurrentDeviceModelId())` even when a cloud file is found. Today the model id is read only in the fallback branch, and `getIconRes` probably would not cope with a missing id. So `showCloudPreview` returns whether it showed anything, and each caller applies its own fallback only when it did not.

Take a device whose functions include "VolumeAdjust", with a tap on the left row. At present `gestureMode` is 1, the captured boolean is true, `showLeftSelector` passes true for the side, and the ternary lands on `short_audio_multiple_click_left_touch_area`. With the new shape, `gestureMode` is `VOLUME_ADJUST`, the lambda passes `leftSelector`, and `textsFor(true).dialogTitle` is that same id. The previews ask for `gesture_volume_adjust.png` and `continuous_volume_adjust.png` in both cases.

Now take a device without that function. At present the mode is 2, both previews ask for `gesture_multiple_click.png`, the rows become `hero_left_earphone` and `hero_right_earphone`, the card is hidden, and a tap on the right gives the title `short_audio_multiple_click_right`. `MULTIPLE_CLICK` declares exactly those values. The repeated file name looks like a slip when both arguments sit side by side, but it is what the current conditionals request, so I keep it and say so in a comment.

Level reports need the same check. `showLevel(false, 1)` currently stores 1 in `rightValue` and puts the description of 1 on the right row. Afterwards it stores 1 in `rightSelector.value` and sets the same description on the same view, so the next right dialog marks the entry whose id is 1. The left side keeps its own value, which starts at 255 as it does now, so a dialog opened before any report still preselects no function.

The order of effects when a user picks an entry matters as well. The label and stored value change first through `showLevel`, then `presenter.setValue` is called with the id and the side. I keep that sequence, and I keep the calls in `setupContent` in order too: previews, `onConnected`, the switch listener, `refreshState`, then the row listeners. The two holders are created by field initializers, before the constructor body runs, so they exist by the time the presenter is attached; their views are filled in by `initView`, at the point where the old fields are filled.

The shared `clickItems` list stays shared. Selection flags are recomputed for every entry each time a dialog is built, so one ear's mark cannot carry over into the other's dialog, and a list per ear would buy nothing. Its comment does name the two old value fields, so it has to describe the holder instead. Nothing public changes: the constructors keep their form, and `getMPresenter`, which the laboratory activity uses to report the switch state, is unaffected.

A test should pin the table, not the structure. For each of the two modes it should check both requested file names, both dialog titles, the row labels and the visibility of `itemCar`, with the volume adjust case asserting that the labels are not overwritten. Beyond that, a level reported for one ear must leave the other ear's preselection alone, a picked entry must reach the presenter with the right side flag, and an existing cloud file must keep the bundled image from being applied.

@@ -57,6 +57,90 @@
 public class VolumeAdjustView extends ConstraintLayout implements SwitchView {
     private static final String TAG = "Laboratory_TAG_VolumeAdjustView";
 
+    // Used by a gesture mode that leaves the selector label from the layout as it is
+    private static final int KEEP_LAYOUT_LABEL = 0;
+
+    /**
+     * Everything on this card that depends on the gestures the device supports. The rest of the
+     * view reads these properties and does not ask which mode is active.
+     */
+    private enum GestureMode {
+        VOLUME_ADJUST("gesture_volume_adjust.png", "continuous_volume_adjust.png", true,
+            new EarTexts(KEEP_LAYOUT_LABEL, R.string.short_audio_multiple_click_left_touch_area),
+            new EarTexts(KEEP_LAYOUT_LABEL, R.string.short_audio_multiple_click_right_touch_area)),
+
+        // Both previews use the same cloud file in this mode
+        MULTIPLE_CLICK("gesture_multiple_click.png", "gesture_multiple_click.png", false,
+            new EarTexts(R.string.hero_left_earphone, R.string.short_audio_multiple_click_left),
+            new EarTexts(R.string.hero_right_earphone, R.string.short_audio_multiple_click_right));
+
+        private final String practiceFile;
+
+        private final String continuousFile;
+
+        private final boolean itemCarShown;
+
+        private final EarTexts leftTexts;
+
+        private final EarTexts rightTexts;
+
+        GestureMode(String practiceFile, String continuousFile, boolean itemCarShown, EarTexts leftTexts,
+            EarTexts rightTexts) {
+            this.practiceFile = practiceFile;
+            this.continuousFile = continuousFile;
+            this.itemCarShown = itemCarShown;
+            this.leftTexts = leftTexts;
+            this.rightTexts = rightTexts;
+        }
+
+        private static GestureMode from(List<String> supportFunction) {
+            return supportFunction.contains("VolumeAdjust") ? VOLUME_ADJUST : MULTIPLE_CLICK;
+        }
+
+        private EarTexts textsFor(boolean left) {
+            return left ? leftTexts : rightTexts;
+        }
+    }
+
+    /**
+     * String resources of one ear in one gesture mode.
+     */
+    private static final class EarTexts {
+        private final int selectorLabel;
+
+        private final int dialogTitle;
+
+        private EarTexts(int selectorLabel, int dialogTitle) {
+            this.selectorLabel = selectorLabel;
+            this.dialogTitle = dialogTitle;
+        }
+    }
+
+    /**
+     * The selector row of one ear together with the value last shown on it.
+     */
+    private static final class EarSelector {
+        private final boolean left;
+
+        // Set by initView once the layout is inflated
+        private MultiUsageTextView view;
+
+        /**
+         * 255 matches the no-function entry, so until showLevel reports a value the dialog
+         * preselects no function.
+         */
+        private int value = 255;
+
+        private EarSelector(boolean left) {
+            this.left = left;
+        }
+
+        private void showLevel(int level) {
+            value = level;
+            view.setInfo(TouchFunctionText.getTouchDescription(level));
+        }
+    }
+
     private MultiUsageTextView changeSwitch;
 
     private ApngImageView practiceApng;
@@ -65,9 +149,9 @@
 
     private HwAdvancedCardView itemCar;
 
-    private MultiUsageTextView leftView;
-
-    private MultiUsageTextView rightView;
+    private final EarSelector leftSelector = new EarSelector(true);
+
+    private final EarSelector rightSelector = new EarSelector(false);
 
     private ApngImageView continuousApng;
 
@@ -77,13 +161,13 @@
 
     private ControlPresenter presenter;
 
-    // 1 when the device supports volume adjust, otherwise 2
-    private int gestureMode;
+    // Set by initView from the functions the device supports
+    private GestureMode gestureMode;
 
     /**
      * Field initializers run after the ConstraintLayout super constructor, so getContext() is
      * already set here. The ids 0, 1 and 255 are the values sent to presenter.setValue and
-     * compared with leftValue or rightValue to mark the selected entry.
+     * compared with the value of the tapped EarSelector to mark the selected entry.
      */
     private final List<SelectableItem<MultipleClickBean>> clickItems = new ArrayList<SelectableItem<MultipleClickBean>>() {
         {
@@ -99,14 +183,6 @@
         }
     };
 
-    /**
-     * 255 matches the no-function entry, so until showLevel reports a value the dialogs preselect
-     * no function.
-     */
-    private int leftValue = 255;
-
-    private int rightValue = 255;
-
     public VolumeAdjustView(Context context) {
         this(context, null);
     }
@@ -126,21 +202,27 @@
         setupContent();
     }
 
-    private void showLeftSelector(boolean isVolumeAdjustState) {
-        showSelectDialog(true, isVolumeAdjustState);
-    }
-
-    private void showRightSelector(boolean isVolumeAdjustState) {
-        showSelectDialog(false, isVolumeAdjustState);
+    private EarSelector selectorOf(boolean left) {
+        return left ? leftSelector : rightSelector;
+    }
+
+    /**
+     * Relabels the row of one ear, unless the current mode keeps the text set by the layout.
+     */
+    private void showSelectorLabel(EarSelector selector) {
+        int label = gestureMode.textsFor(selector.left).selectorLabel;
+        if (label != KEEP_LAYOUT_LABEL) {
+            selector.view.setPrimacyTextView(getContext().getString(label));
+        }
     }
 
     /**
      * The label is updated locally first through showLevel, which also stores the id so the next
      * dialog preselects it, then the value is sent to the presenter for the chosen side.
      */
-    private void onItemSelected(boolean left, MultipleClickBean item) {
-        showLevel(left, item.getId());
-        presenter.setValue(item.getId(), left);
+    private void onItemSelected(EarSelector selector, MultipleClickBean item) {
+        showLevel(selector.left, item.getId());
+        presenter.setValue(item.getId(), selector.left);
     }
 
     /**
@@ -162,22 +244,18 @@
         return resid;
     }
 
-    private void showSelectDialog(boolean isLeft, boolean isVolumeAdjustState) {
+    private void showSelectDialog(EarSelector selector) {
         // Only the entry whose id equals the stored value for this side is selected; if the stored
         // value matches none, no entry is shown as selected.
         for (SelectableItem<MultipleClickBean> item : clickItems) {
-            item.setSelected((isLeft ? leftValue : rightValue) == item.getItem().getId());
-        }
-        // The title depends on both flags: in volume-adjust mode with isLeft false it is the right
-        // touch area string, and outside that mode it is the plain left or right string. Picking
-        // an entry calls onItemSelected for the same side, while the cancel button only dismisses.
+            item.setSelected(selector.value == item.getItem().getId());
+        }
+        // The title comes from the gesture mode for this side. Picking an entry calls
+        // onItemSelected for the same side, while the cancel button only dismisses.
         new NewCustomDialog.SelectListBuilder<MultipleClickBean>(getContext()).setItems(clickItems)
             .setDismissDelay(100L)
-            .setCallback(it -> onItemSelected(isLeft, it))
-            .setTitle(isVolumeAdjustState ? isLeft ? getContext().getString(R.string.short_audio_multiple_click_left_touch_area)
-                : getContext().getString(R.string.short_audio_multiple_click_right_touch_area)
-                : isLeft ? getContext().getString(R.string.short_audio_multiple_click_left)
-                : getContext().getString(R.string.short_audio_multiple_click_right))
+            .setCallback(it -> onItemSelected(selector, it))
+            .setTitle(getContext().getString(gestureMode.textsFor(selector.left).dialogTitle))
             .addButton(getContext().getString(R.string.accessory_audio_ota_cancel),
                 getResources().getColor(R.color.audio_functional_blue),
                 (dialog, which) -> dismissDialog(dialog, which))
@@ -190,8 +268,6 @@
     }
 
     private void setupContent() {
-        // Computed once here and captured by the selector click lambdas at the end of this method.
-        boolean isVolumeAdjustState = gestureMode == 1;
         // The link text is inserted into the FAQ sentence through its format placeholder, and the
         // same string is given to linkItem as the link, whose tap opens the help page.
         String dialogText =
@@ -205,36 +281,37 @@
             openHelpPage();
         });
 
-        // A cloud animation for this product and sub-model is used only when the path is non-empty
-        // and the file exists; otherwise the bundled volume_adjust resource is shown. The file
-        // name requested depends on gestureMode.
-        String volumeAdjustApngRes = CloudResourceLoader.getInstance()
-            .getCloudResourcePath(Plugin.get(DevicePlugin.class).getProductId(),
-                Plugin.get(DevicePlugin.class).getSubModelId(),
-                isVolumeAdjustState ? "gesture_volume_adjust.png" : "gesture_multiple_click.png");
-        if (!TextUtils.isEmpty(volumeAdjustApngRes) && FileUtils.isFileExists(volumeAdjustApngRes)) {
-            practiceApng.setApngFile(volumeAdjustApngRes);
-            practiceApng.setPlayingAsync(true);
-        } else {
+        // Without a usable cloud animation the bundled volume_adjust resource is shown.
+        if (!showCloudPreview(practiceApng, gestureMode.practiceFile)) {
             practiceApng.setApngRes(R.mipmap.volume_adjust);
         }
         // Same fallback rule for the continuous preview, except that the bundled resource is
-        // chosen by getIconRes from the current model id.
-        String continuousApngRes = CloudResourceLoader.getInstance()
-            .getCloudResourcePath(Plugin.get(DevicePlugin.class).getProductId(),
-                Plugin.get(DevicePlugin.class).getSubModelId(),
-                isVolumeAdjustState ? "continuous_volume_adjust.png" : "gesture_multiple_click.png");
-        if (!TextUtils.isEmpty(continuousApngRes) && FileUtils.isFileExists(continuousApngRes)) {
-            continuousApng.setApngFile(continuousApngRes);
-            continuousApng.setPlayingAsync(true);
-        } else {
+        // chosen by getIconRes from the current model id, which is read only in that case.
+        if (!showCloudPreview(continuousApng, gestureMode.continuousFile)) {
             continuousApng.setApngRes(getIconRes(getCurrentDeviceModelId()));
         }
         presenter.onConnected();
         changeSwitch.setOnCheckedClickListener(this::toggleSwitch);
         presenter.refreshState();
-        ViewClickUtils.setOnClickListener(leftView, () -> showLeftSelector(isVolumeAdjustState));
-        ViewClickUtils.setOnClickListener(rightView, () -> showRightSelector(isVolumeAdjustState));
+        ViewClickUtils.setOnClickListener(leftSelector.view, () -> showSelectDialog(leftSelector));
+        ViewClickUtils.setOnClickListener(rightSelector.view, () -> showSelectDialog(rightSelector));
+    }
+
+    /**
+     * Plays the cloud animation with the given name for this product and sub-model. It is used
+     * only when the path is non-empty and the file exists; otherwise the preview is left untouched
+     * and false is returned, so that the caller can show its bundled resource.
+     */
+    private static boolean showCloudPreview(ApngImageView preview, String fileName) {
+        String path = CloudResourceLoader.getInstance()
+            .getCloudResourcePath(Plugin.get(DevicePlugin.class).getProductId(),
+                Plugin.get(DevicePlugin.class).getSubModelId(), fileName);
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        preview.setApngFile(path);
+        preview.setPlayingAsync(true);
+        return true;
     }
 
     private void initPresenter() {
@@ -250,8 +327,8 @@
         practiceApng = findViewById(R.id.practice_apng);
         knowAboutText = findViewById(R.id.tv_volume_know_about);
         itemCar = findViewById(R.id.view_item_car);
-        leftView = findViewById(R.id.left);
-        rightView = findViewById(R.id.right);
+        leftSelector.view = findViewById(R.id.left);
+        rightSelector.view = findViewById(R.id.right);
         continuousApng = findViewById(R.id.continuous_apng);
         itemContinuous = findViewById(R.id.item_continuous);
         // The continuous row is shown only when the laboratory supported list contains
@@ -261,17 +338,17 @@
             .isFeatureSupported(getCurrentDeviceMac(), FeatureMbbState.CONTINUOUS_TAP);
         List<String> supportFunction
             = LaboratoryManager.getInstance().getSupportedCache().get(getCurrentDeviceMac());
-        gestureMode = supportFunction.contains("VolumeAdjust") ? 1 : 2;
+        gestureMode = GestureMode.from(supportFunction);
         if (supportFunction.contains("ContinuumClick")) {
             itemContinuous.setVisibility(isContinuous ? VISIBLE : GONE);
         } else {
             itemContinuous.setVisibility(GONE);
         }
-        // Outside volume-adjust mode the selectors are relabelled with the earphone names and the
-        // itemCar card is hidden.
-        if (gestureMode != 1) {
-            leftView.setPrimacyTextView(getContext().getString(R.string.hero_left_earphone));
-            rightView.setPrimacyTextView(getContext().getString(R.string.hero_right_earphone));
+        // The mode decides whether the selectors are relabelled and whether the itemCar card is
+        // hidden; a mode that shows the card leaves its visibility as the layout sets it.
+        showSelectorLabel(leftSelector);
+        showSelectorLabel(rightSelector);
+        if (!gestureMode.itemCarShown) {
             itemCar.setVisibility(GONE);
         }
     }
@@ -305,15 +382,7 @@
      */
     @Override
     public void showLevel(boolean left, int level) {
-        if (left) {
-            leftValue = level;
-            String text = TouchFunctionText.getTouchDescription(level);
-            leftView.setInfo(text);
-        } else {
-            rightValue = level;
-            String text = TouchFunctionText.getTouchDescription(level);
-            rightView.setInfo(text);
-        }
+        selectorOf(left).showLevel(level);
     }
 
     public ControlPresenter getMPresenter() {
